The `letter` filter of the artist list request takes the index of a letter as text, following the table in the field comment. Every caller that starts from a letter (say, from an A–Z picker) has to work out that index itself, which is easy to get wrong. The request should also accept the letter character directly and produce the matching index.

Today `letter` is a plain String. The only way to fill it is `setLetter(String)`, and its comment asks callers to pass the index as text, for example "3" for C. The mapping lives only in the long comment above the field: 全部 is 0, A to Z are 1 to 26, # is 27, and 非字母 is 28. A screen that lists artists by initial letter holds a char, not that number. Each such caller has to repeat the arithmetic and the special cases for '#' and for everything else. That duplication is the gap: the request knows its own encoding but makes every caller re-derive it.

I want a `setLetter(char)` overload that converts the character and stores the same text form the existing setter stores. Changing the field type or the existing setter is not an option. The field is probably serialized as-is into the request body sent through the `searchArtistList` service, so its String form and values have to stay exactly as they are. An overload leaves `setLetter(String)` untouched for callers that already have the index, including "0" for all. A call like `setLetter(null)` still resolves to the String version, because a char parameter cannot accept null.

The conversion checks ranges explicitly: 'A' to 'Z' map to 1 to 26, and lowercase 'a' to 'z' map to the same numbers. '#' maps to 27, and any other character maps to 28, the non-letter bucket. I avoid `Character.isLetter` on purpose. It is true for Chinese characters and accented letters, and those belong to the 非字母 bucket, not to some computed offset. The two special numbers become private static final constants placed next to the field, so the method reads as names rather than bare 27 and 28. Because they are static, they should not end up in the serialized request. A JSON mapper probably skips static fields by default, but that is worth checking. "All" (0) has no natural character, so the overload does not try to express it, and its comment says to keep using `setLetter("0")`.

For example, a caller that wants artists under C today must write `setLetter("3")`. With the overload it can write `setLetter('C')` or `setLetter('c')`, and `getLetter()` returns "3" in both cases. `setLetter('N')` gives "14", matching the table. `setLetter('#')` gives "27", and `setLetter('5')` or a Chinese character gives "28". Existing calls to `setLetter(String)` store what they passed, exactly as before.

A test should pin down the edges of both ranges: 'A' gives "1", 'Z' gives "26", 'a' gives "1" and 'z' gives "26". It should also check '#' gives "27", that neighbours like '@', '[' and '`' fall into "28", and that a later `setLetter(String)` call still overwrites the value unchanged.

@@ -96,6 +96,14 @@
      * 非字母=28
      */
     private String letter;
+    /**
+     * Index of '#' in the letter table above.
+     */
+    private static final int LETTER_HASH = 27;
+    /**
+     * Index of 非字母 in the letter table above.
+     */
+    private static final int LETTER_NON_ALPHA = 28;
 
     public int getArtistArea() {
         return artistArea;
@@ -174,6 +182,25 @@
         this.letter = letter;
     }
 
+    /**
+     * Sets letter from a character instead of its index: 'A' to 'Z' (either case) give
+     * "1" to "26", '#' gives "27" and any other character gives "28". "0" (all) has no
+     * character, so use setLetter("0") for it.
+     */
+    public void setLetter(char c) {
+        int index;
+        if (c >= 'A' && c <= 'Z') {
+            index = c - 'A' + 1;
+        } else if (c >= 'a' && c <= 'z') {
+            index = c - 'a' + 1;
+        } else if (c == '#') {
+            index = LETTER_HASH;
+        } else {
+            index = LETTER_NON_ALPHA;
+        }
+        this.letter = String.valueOf(index);
+    }
+
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
     }
